When one of the icon's string lists (images, audio URIs, video URIs or audio attributes) has been replaced with null, calling the matching add method fails with a bare NullPointerException. Nothing in it says which list was missing or which icon it belongs to. The failure should name the list, the setter that can null it, and the icon, so it can be traced. The exception type should stay the same.

Today setAudioAttribute, addImageUri, addAudioUri and addVideoUri each call add directly on their field. The setters replace the list reference without checking it, and cloneIcon keeps a null list as null through copyList. So a null can reach these fields, and the comments already admit that the add methods then throw a NullPointerException. That exception comes from inside the add call. Its message, if the runtime gives one at all, mentions only an ArrayList method on a null reference. It does not say which of the four lists was null, and it does not identify the icon. The app passes icons around in several places (clone, media handling, attribute screens), so from such a trace nobody can tell which icon or which list was at fault.

I want to keep the failure and make it legible. Silently creating a fresh list when the field is null would change what getImageUris, getAudioUris and getAudioAttributes return after an add. Callers that read these lists directly might then see an empty list where they now see null. Switching to IllegalStateException would break any handler that catches NullPointerException today. So I keep NullPointerException as the type and give it a message. One private helper, checkListPresent, takes the list, a readable list name and the setter that can null it. Each add method calls it first, so the message text is written in one place. The message includes paletteName and paletteUid, because those are the two values a person can match against what is on screen or in saved data.

For an icon with paletteName "Pole" and paletteUid "P-1", calling setAudioUris(null) and then addAudioUri("a.mp3") today throws an NPE when addAudioUri invokes add on the null list, with no useful detail. With the check it throws an NPE whose message reads: Cannot add to audio URIs of palette icon 'Pole' (uid P-1): the list is null, set through setAudioUris or restored that way. An icon whose UID was never set prints "uid null", which is still readable. On a fresh icon the lists start non-null, so addImageUri("x") still appends "x", as it does now.

Edge cases. The check runs before add, so a failing call leaves nothing half-done. A null uri argument is still appended as before, because only the list itself is checked. The existing comments stay true, since a null list still produces a NullPointerException. I extend the addImageUri comment to say that the exception now names the list. The getters and setters themselves do not change.

A test should set each of the four lists to null, call its add method, and assert that a NullPointerException is thrown. It should also check that the message contains the list name, the setter name, the palette name and the UID. A second case should confirm that adding to a fresh icon still works and that a null element is still stored.

@@ -271,7 +271,7 @@
 	 */
 	public void setAudioAttribute(String audioAttribute)
 	{
-
+		checkListPresent(audioAttributes, "audio attributes", "setAudioAttributes");
 		audioAttributes.add(audioAttribute);
 	}
 
@@ -357,11 +357,23 @@
 
 	
 	/**
+	 * Throws a NullPointerException that names the missing list, its setter and this icon, rather
+	 * than letting the add call fail on a null reference with no context.
+	 */
+	private void checkListPresent(ArrayList<String> list, String listName, String setterName)
+	{
+		if (list == null)
+			throw new NullPointerException("Cannot add to " + listName + " of palette icon '" + paletteName + "' (uid "
+					+ paletteUid + "): the list is null, set through " + setterName + " or restored that way");
+	}
+
+	/**
 	 * Appends to the images list with no duplicate or null check. It fails if setImages stored
-	 * null.
+	 * null, with a NullPointerException whose message names the list and this icon.
 	 */
 	public void addImageUri(String uri)
 	{
+		checkListPresent(images, "image URIs", "setImages");
 		images.add(uri);
 	}
 
@@ -384,6 +396,7 @@
 
 	public void addAudioUri(String uri)
 	{
+		checkListPresent(audioUris, "audio URIs", "setAudioUris");
 		audioUris.add(uri);
 	}
 
@@ -399,6 +412,7 @@
 
 	public void addVideoUri(String uri)
 	{
+		checkListPresent(videoUris, "video URIs", "setVideoUris");
 		videoUris.add(uri);
 	}
 
